The exchange screen lets people submit amounts they cannot afford. It shows the current points balance and the cost of the typed amount (times 100), but nothing compares the two. The exchange button also posts whatever is in the box, even an empty one, and can be tapped again while a request is still pending. The screen should warn while typing when the cost exceeds the known balance, and name the largest affordable amount. It should refuse empty, unreadable or unaffordable amounts before sending anything, and block repeat taps until the reply arrives.

Today the screen has all the numbers it needs for this check but never uses them together. The handler for the user-info reply writes bean.jifen straight into the jifen TextView and keeps nothing. The text watcher parses the input into a BigInteger and writes that number times 100 into xhjifen. So the balance and the cost of the current input both appear on screen, yet nothing compares them. A user who types more than they can afford finds out only after a round trip. The reply then comes back with a non-200 code, and the toast shows whatever ErrorCodeUtils maps it to.

The exchange button is looser still. The duihuan case reads the EditText and puts the raw string under "num", then posts at once. An empty box sends an empty num. Text that the watcher could not parse, which it answers by blanking xhjifen, is sent as well. The button also stays live during the request, so a second tap sends a second exchange before the first reply is handled. On a screen that spends the user's points, that is the more troubling gap.

My plan has four parts. I keep the last known balance in a field. While typing, I flag the input when its cost exceeds that balance. The button refuses bad input before posting. The button is disabled from the moment a request goes out until vhandler receives a reply of either kind.

For the balance I use a BigDecimal field, currentJifen, which is null until the first user-info reply has been parsed. I choose BigDecimal over BigInteger because I do not know what format the server uses for jifen. A balance with a decimal part would make new BigInteger throw, and the feature would then quietly never turn on. BigDecimal accepts both forms. I convert with String.valueOf and trim before parsing. A parse failure gives null instead of an exception, so an odd balance simply means no local check, which is today's behaviour.

The comparison itself works on whole amounts, not on costs. maxExchangeable divides the balance by 100 with RoundingMode.DOWN and clamps the result at zero. Input num is then too much exactly when num is greater than that maximum. For a whole num this is the same as num × 100 exceeding the balance. If num × 100 is greater than the balance, then num is greater than balance/100 and so greater than its floor. If num is at most the floor, the cost is at most the balance. Working with the maximum also gives me the number to show the user, which is more useful than just "not enough".

Take a balance of "1250" as an example. Typing 12 gives 1200 in xhjifen, as it does now. The maximum is 12, so no warning appears, and the button posts num "12" exactly as before. Typing 13 gives 1300 in xhjifen, again unchanged. Today nothing else happens, and a tap posts "13" and waits for the server's error code. With the change, the EditText carries the error "积分不足，最多可兑换12". A tap shows that same text as a toast and sends nothing.

The warning goes through EditText.setError. Android already provides this, and it needs no new view in the layout, which I am not changing. showBalanceHint sets or clears the error for a parsed amount. The watcher calls it right after the xhjifen update. The watcher's other exits clear the error. In the empty branch that is needed because the "0" branch wipes the text and relies on the watcher running again with an empty string. In the NumberFormatException branch, a stale warning should not outlive the number it described. The "0" refusal itself stays as it is.

The balance can arrive after the user has started typing, because onResume calls loadUserInfo every time the screen returns. So the user-info handler needs to recheck the current input once currentJifen is set. recheckInput reads the EditText, skips empty or unparsable text, and otherwise calls showBalanceHint. Without it, someone who types quickly on a cold start would see no warning until the next keystroke.

In the button case, the checks come in the order a user would expect. An empty box gives "请输入兑换数量". Text that does not parse, or a number that is not positive, gives "请输入正确的兑换数量". An amount above the maximum gives the same text as the warning. Each returns before the map is built. If the balance is still unknown, maxExchangeable returns null and the amount check is skipped, so the request goes out as it does today. The server remains the authority, and the local check only saves a pointless round trip. The string sent under "num" is still sl exactly as typed, so "012" is posted as "012". I do not want to change what the endpoint receives.

Negative input probably cannot be typed if the layout gives the EditText a number input type, but I have not confirmed that. The signum check costs one line and keeps a stray minus sign from going to the server. The watcher would show a negative cost for such input. I leave that alone, since the button now refuses it.

For repeat taps, duihuan.setEnabled(false) runs just before HttpCom.POST. vhandler re-enables the button first in case 1 and in case 2. That covers every path in case 1: success, a non-200 code, and the JSONException branch. A failed parse can never leave the button dead. duihuan is a bound field; the ViewBinding generated for this activity probably assigns it, and probably also routes the click to onClick. If HttpCom.POST can fail without posting what 1 or what 2 to the handler, the button would stay disabled. That needs checking in HttpCom, though its handler contract suggests one of the two always arrives.

There is a short window after a successful exchange. The input is cleared and loadUserInfo is called, but currentJifen still holds the old balance until the new reply lands. During that window a second exchange could pass the local check on stale numbers. I accept that. The server still refuses what the user cannot afford, and the next user-info reply corrects the field. After success the activity opens MyDHJLActivity, so the window is short in practice.

The file's header comment describes handler as only refreshing jifen. It also says the button posts the raw input. Both become incomplete, so I rewrite that paragraph to mention the remembered balance, the input flag, the checks before sending, and the disabled button. I also reword the comment in the duihuan case. The new code needs BigDecimal and RoundingMode imports next to the existing BigInteger import. Nothing other files use changes name or signature. ShopFragment still starts the activity the same way, and the ViewBinding still finds every field it binds.

A test should pin down several things. Input equal to the maximum is accepted, and input one above it is refused. A balance of "1250.5" still yields a maximum of 12. An unparsable or missing balance disables the local check but not the request. Clearing the input clears the error. The button is enabled again after a 200 reply, a non-200 reply, malformed JSON, and a network error.

@@ -2,9 +2,11 @@
  * Screen where the user enters a whole number to send to the point_convert_coin endpoint, with
  * xhjifen showing that number times 100 as it is typed. initView binds the views and installs the
  * text watcher. onResume and each successful exchange call loadUserInfo, and handler receives its
- * reply and refreshes jifen. The exchange button posts the token and the raw input, and vhandler
- * reads the reply: code 200 clears the input, reloads user info and opens MyDHJLActivity, and any
- * other code shows its error text.
+ * reply, refreshes jifen and remembers the balance so that amounts costing more than it are
+ * flagged on the input. The exchange button checks the input first (empty, unreadable, not
+ * positive or over the known balance is refused with a toast), then posts the token and the raw
+ * input and stays disabled until vhandler reads the reply: code 200 clears the input, reloads user
+ * info and opens MyDHJLActivity, and any other code shows its error text.
  */
 package com.sellevex.guild.activity.four;
 
@@ -33,7 +35,9 @@
 import http.HttpCom;
 import http.HttpUtils;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -47,6 +51,11 @@
     EditText shuliang;
     TextView xhjifen;
     TextView duihuan;
+    /**
+     * Balance from the last user-info reply, or null while unknown; amounts are only checked
+     * against it when it is set. The server still decides whether an exchange goes through.
+     */
+    BigDecimal currentJifen;
 
     @Override
     public void initView() {
@@ -73,6 +82,7 @@
                 String s_string = s.toString();
                 if (s_string == null || "".equals(s_string)) {
                     xhjifen.setText("");
+                    shuliang.setError(null);
                 } else {
                     // A lone 0 is wiped and refused. Clearing the text fires this watcher again
                     // with an empty string, which then blanks xhjifen through the first branch.
@@ -86,9 +96,12 @@
                         i = new BigInteger(s_string);
                     } catch (NumberFormatException e) {
                         xhjifen.setText("");
+                        shuliang.setError(null);
                         return;
                     }
                     xhjifen.setText(i.multiply(BigInteger.valueOf(100)).toString());
+                    // Warns while typing when the cost is more than the known balance.
+                    showBalanceHint(i);
                 }
             }
         });
@@ -100,11 +113,34 @@
                 finish();
                 break;
             case R.id.duihuan:
-                // The text is sent as typed; vhandler acts on the code the server returns.
+                // The text is checked before anything is sent, then sent as typed; vhandler acts
+                // on the code the server returns and enables the button again.
                 String sl = shuliang.getText().toString();
+                if ("".equals(sl)) {
+                    ToastUtil.showToast("请输入兑换数量");
+                    return;
+                }
+                BigInteger num;
+                try {
+                    num = new BigInteger(sl);
+                } catch (NumberFormatException e) {
+                    ToastUtil.showToast("请输入正确的兑换数量");
+                    return;
+                }
+                if (num.signum() <= 0) {
+                    ToastUtil.showToast("请输入正确的兑换数量");
+                    return;
+                }
+                BigInteger max = maxExchangeable();
+                if (max != null && num.compareTo(max) > 0) {
+                    ToastUtil.showToast("积分不足，最多可兑换" + max.toString());
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("token", Utils.getLoginUser().token);
                 map.put("num", sl);
+                // Blocks repeat taps until vhandler gets a reply.
+                duihuan.setEnabled(false);
                 HttpCom.POST(vhandler, "https://api.example/app.php/PointShop/point_convert_coin", map, false);
                 break;
         }
@@ -122,6 +158,9 @@
                     UserInfo bean = HttpUtils.DNSUser(msg.obj.toString());
                     if (bean != null) {
                         jifen.setText(bean.jifen);
+                        currentJifen = parseJifen(bean.jifen);
+                        // The balance may arrive after typing started.
+                        recheckInput();
                     }
                     break;
             }
@@ -136,6 +175,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:   //兑换结果
+                    duihuan.setEnabled(true);
                     Log.e("兑换结果json", msg.obj.toString());
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
@@ -158,6 +198,7 @@
                     }
                     break;
                 case 2:
+                    duihuan.setEnabled(true);
                     ToastUtils.showShortToast("网络错误");
                     break;
             }
@@ -179,4 +220,58 @@
         //更新个人信息
         HttpCom.POST(handler, "https://api.example/app.php/user/get_user_info", map, false);
     }
+
+    /**
+     * Reads a balance as sent by the server, whole or with decimals; null if it cannot be read.
+     */
+    BigDecimal parseJifen(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest whole amount whose cost at 100 per unit fits in currentJifen, or null while the
+     * balance is unknown. Never below zero.
+     */
+    BigInteger maxExchangeable() {
+        if (currentJifen == null) {
+            return null;
+        }
+        BigInteger max = currentJifen.divide(BigDecimal.valueOf(100), 0, RoundingMode.DOWN).toBigInteger();
+        return max.signum() < 0 ? BigInteger.ZERO : max;
+    }
+
+    /**
+     * Flags the input when num × 100 is more than the known balance, naming the largest amount
+     * that still fits; clears the flag otherwise, or when the balance is not known yet.
+     */
+    void showBalanceHint(BigInteger num) {
+        BigInteger max = maxExchangeable();
+        if (max != null && num.compareTo(max) > 0) {
+            shuliang.setError("积分不足，最多可兑换" + max.toString());
+        } else {
+            shuliang.setError(null);
+        }
+    }
+
+    /**
+     * Checks whatever is typed now against the balance; empty or unreadable text is left alone.
+     */
+    void recheckInput() {
+        String text = shuliang.getText().toString();
+        if ("".equals(text)) {
+            return;
+        }
+        try {
+            showBalanceHint(new BigInteger(text));
+        } catch (NumberFormatException e) {
+            shuliang.setError(null);
+        }
+    }
 }
